The quick action list popup is always two fifths of the screen wide, whatever its actions say. Short titles leave empty space, and long titles are squeezed into a narrow column. Placement has a second flaw: the popup's height is measured at the full screen width rather than at the width it actually has, and the height spec is not a valid measure spec. Wrapped titles are therefore missed, and a popup shown above its anchor can overlap it. The popup should be as wide as its widest action, within sensible bounds of the screen width, and its height should be measured at that same width.

Today populateQuickActions installs the adapter and the click listener, then calls setWidth with getScreenWidth() * 2 / 5. On a 1080 pixel screen that gives 432 pixels, whether the actions are called "Edit" or carry a sentence-long title. The list's content plays no part in the width.

onMeasureAndLayout then measures the content view with an EXACTLY spec of the full screen width. For the height it passes LayoutParams.WRAP_CONTENT directly. That value is -2, not something built with makeMeasureSpec. Its two mode bits are both set, so it matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits read as an enormous number. How the root layout copes with that depends on the layout class, so the measured height is not reliable.

Even if the height spec were sound, measuring at 1080 pixels while the window is 432 wide is wrong. A title that wraps onto two lines at 432 fits on one line at 1080. rootHeight then comes out too small. When the popup goes above the anchor, its y is anchorRect.top - rootHeight + arrowOffsetY. An underestimated height pushes the popup down onto the anchor it is meant to point at.

So the need has two parts. The width should follow the content, bounded by the screen, and the placement measurement should use exactly the width the window will have. Both parts rest on the same value, so I compute it in one place and use it from both methods.

I measure each row at its natural width. Every row comes from the same item layout, a TextView carrying a title and an optional left drawable. I pass the rows through the adapter's own getView with UNSPECIFIED specs in both directions, so the measurement sees exactly what the list will show. That includes the compound drawable, its padding, and the transparent background.

I feed the previously measured view back in as convertView. That way one row is inflated and then rebound for each action, instead of one inflation per action. getView already handles a non-null convertView, and it clears the drawable when an action has none, so a rebound row never carries a stale icon into the measurement.

The widest row alone is not the window width. I add the horizontal padding of the ListView and of the content view that holds it. The content view's root is probably a frame with its own padding or background, so leaving that out would clip the widest title. If gdi_list were itself the root, the padding would be counted twice. That is still to be checked against the layout, and the effect would only be a few pixels of extra width.

For the bounds, the current two fifths becomes the minimum. Lists of short actions therefore look exactly as they do now, and nobody gets a surprisingly narrow popup. The maximum is nine tenths of the screen width. A very long title then wraps rather than covering the whole screen edge to edge, and a sliver of the screen stays visible around the popup. I keep both fractions as numerator and denominator pairs. Multiplying before dividing keeps the same integer precision as the current expression.

There is an alternative: compute the final pixel width once in populateQuickActions and store it. But the screen can rotate between populating and showing the popup. So I store only the natural content width. The clamping against getScreenWidth() happens in a helper that runs both at populate time and in onMeasureAndLayout, and the latter calls setWidth again with the fresh value. That should take effect because onMeasureAndLayout probably runs before the window is actually shown; this still has to be checked in QuickActionWidget. Repeating the call with an unchanged value is harmless either way.

For the height spec I switch to AT_MOST with getScreenHeight(). That is a valid spec. It lets a ListView-like child measure its children and report their sum. It also tells the layout that the popup cannot be taller than the screen, which is true. I considered UNSPECIFIED, but a ListView measured that way reports roughly one row's height, which would make the placement worse than now.

The placement logic, the showYValue handling, the arrow offset arithmetic and setAnimation(false) stay exactly as they are. Only rootHeight becomes accurate. The click listener still reports the row position. The adapter still maps rows one to one to the list it was given, so callers' OnQuickActionClickListener implementations see the same indices.

Here are two examples on a 1080 pixel wide screen, where the bounds are 432 and 972. Assume two short titles that measure 180 pixels with their icon, plus 20 pixels of padding. Today the width is 432; with the change the content width is 200, which is clamped up to 432, so nothing changes. Now assume a title that measures 700 pixels. Today it is forced into 432 pixels and probably wraps to two lines. The height is still measured at 1080, where it fits on one line. With the change the popup is 720 pixels wide, the title stays on one line, and the height is measured at 720, so rootHeight matches what is drawn.

A title measuring 1200 pixels is clamped to 972. It probably wraps at that width, since the item layout likely does not force a single line, and because the measurement now happens at 972, the extra line is counted in the height. An empty action list gives a content width of just the padding, which clamps to the 432 minimum, the same as today.

The comments need updating with this. The header sentence should say the popup is sized to its widest action. The class description gains a line on how the width is chosen. The getView note should mention that the same code path binds the row used for measuring. The old comment claiming the width is forced to the full screen becomes false and is replaced. A test should pin down three things: a list of short titles still yields two fifths of the screen width; a wide title yields its own width plus padding; and an overlong title stops at nine tenths. A fourth case should check that the measured height for a wrapped title is greater than for the same list with short titles, at the same popup width.

@@ -1,7 +1,8 @@
 /*
  * Shows quick actions as a vertical text list inside the popup: the constructor inflates the list
  * layout and keeps its ListView, populateQuickActions installs a positional adapter and the click
- * listener and sizes the popup, and onMeasureAndLayout measures the content and chooses whether it
+ * listener and sizes the popup to its widest action within bounds of the screen width, and
+ * onMeasureAndLayout measures the content at that same width and chooses whether it
  * sits above or below the anchor. A tapped row is reported to the registered listener by its list
  * position, and the popup then closes if dismiss-on-click is set.
  */
@@ -28,13 +29,34 @@
  * A QuickActionList is a QuickActionWidget that displays a ListView in a popup window. Internally, it uses a
  * BaseAdapter to display the different QuickAction. It also provides the necessary ListView.OnItemClickListener to
  * handle QuickAction selection.
+ * <p>
+ * The popup is as wide as its widest QuickAction, but never narrower than two fifths nor wider
+ * than nine tenths of the screen width.
  * 
  * @see QuickAction
  * @see QuickActionWidget
  */
 public class QuickActionList extends QuickActionWidget {
 
+    /**
+     * The popup never gets narrower than this fraction of the screen width, which is the width
+     * every list had before it was sized to its content.
+     */
+    private static final int MIN_WIDTH_NUMERATOR = 2;
+    private static final int MIN_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * The popup never gets wider than this fraction of the screen width, so a long title wraps
+     * instead of covering the whole screen.
+     */
+    private static final int MAX_WIDTH_NUMERATOR = 9;
+    private static final int MAX_WIDTH_DENOMINATOR = 10;
+
     private ListView mListView;
+
+    // Natural width of the widest row plus the horizontal padding around the list, computed when
+    // the actions are populated.
+    private int mContentWidth;
 
     public QuickActionList(Context context) {
         super(context);
@@ -49,21 +71,58 @@
 
     @Override
     protected void populateQuickActions(List<QuickAction> quickActions) {
-        mListView.setAdapter(new QuickActionAdapter(quickActions));
+        final QuickActionAdapter adapter = new QuickActionAdapter(quickActions);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mInternalItemClickListener);
 
-        // The popup is two fifths of the screen wide; multiplying before dividing keeps integer
-        // precision, e.g. 1080 * 2 / 5 = 432.
-        setWidth(getScreenWidth() * 2 / 5);  
+        mContentWidth = measureContentWidth(adapter);
+        setWidth(resolvePopupWidth());
+    }
+
+    /**
+     * Measures every row at its natural width and returns the widest one plus the horizontal
+     * padding of the list and of the content view that holds it.
+     */
+    private int measureContentWidth(QuickActionAdapter adapter) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows share one layout, so a single view is rebound for each action rather than
+            // inflating one per action.
+            row = adapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        final View contentView = getContentView();
+        return widest + mListView.getPaddingLeft() + mListView.getPaddingRight()
+                + contentView.getPaddingLeft() + contentView.getPaddingRight();
+    }
+
+    /**
+     * Returns the content width bounded by the minimum and maximum fractions of the current screen
+     * width. Multiplying before dividing keeps integer precision, e.g. 1080 * 2 / 5 = 432. The
+     * screen width is read on every call so a rotation between populating and showing the popup
+     * is taken into account.
+     */
+    private int resolvePopupWidth() {
+        final int screenWidth = getScreenWidth();
+        final int minWidth = screenWidth * MIN_WIDTH_NUMERATOR / MIN_WIDTH_DENOMINATOR;
+        final int maxWidth = screenWidth * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR;
+        return Math.max(minWidth, Math.min(mContentWidth, maxWidth));
     }
 
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
         contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Width is forced to the full screen width; only the measured height is used below to
-        // place the popup.
-        contentView.measure(MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.EXACTLY), LayoutParams.WRAP_CONTENT);
+        // Measure at the width the popup will actually have, so wrapped titles are counted in the
+        // height used below to place the popup. The height may grow up to the screen height.
+        final int popupWidth = resolvePopupWidth();
+        setWidth(popupWidth);
+        contentView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getScreenHeight(), MeasureSpec.AT_MOST));
 
         final int rootHeight = contentView.getMeasuredHeight();
         final int arrowOffsetY = getArrowOffsetY();
@@ -126,8 +185,8 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused, and the cast relies on the item layout's root being a
-            // TextView.
+            // Recycled rows are reused, both by the list and by the width measurement, and the
+            // cast relies on the item layout's root being a TextView.
             TextView view = (TextView) convertView;
             if (view == null) {
                 LayoutInflater mInflater = LayoutInflater.from(getContext());
